When one of the waits in these place, price and weather tests runs out, the failure does not say which screen state was missing or what the screen showed instead. The two weather pattern checks are just as silent: they fail without the text they rejected. Someone reading a failed build has to rerun the test under a debugger to tell a slow reply from a wrong value. A failed wait should name what was awaited and report the relevant screen state and the latest toast. What each test requires to pass must stay as it is.

Every wait in these tests has the form `settle { condition }`. The lambda yields a single Boolean, so `settle` knows only that something is not yet true. Whatever it throws when it gives up, it cannot mention the price row, the panel or the city line, because nobody hands it those. I have to check how it words its own error, but with this input it is probably generic. The information is in the test at the moment of failure, and it is thrown away.

The currency wait shows the cost best. The condition compares `firstPriceRow(screen)` with `"Australia" to "1.03"`. If the spinner changes but the conversion does not run, the row still reads `1.120`. Today the comparison is just false until the wait ends, and the price that would explain it never reaches the report. The same bare failure would come from an empty list or from a price rounded the wrong way, and those are three different bugs.

The pattern checks on the weather screen have the same weakness in a smaller form. `assertTrue(b.weatherTemptxt.text.matches(...))` has no message, so a temperature text of `61°F` fails with an assertion error that carries no text at all. With a message, the same input reports `Temperature reads '61°F'`, and the cause is plain at once. Humidity gets the same treatment, since a missing percent sign is just as hard to guess from a line number.

For the waits I want one small wrapper in the test class, `await`, that takes the name of what is awaited, a function that describes the current state, and the condition. It still delegates to `settle`, so the time limit and the way pending work is run stay with the shared helper. Changing `settle` itself to accept a description would be the other natural route, but it lives in another package and other tests probably use it. The need here can be met locally.

The state has to be a function and not a ready string. A string built at the call would describe the screen before the wait starts, which is exactly the moment nobody cares about. With a lambda, the screen is read only after `settle` has failed, so the message shows the last state. It also means a passing test never builds a description, and the extra reads cannot influence a wait that succeeds.

With the currency example, a stuck conversion now ends in something like `Gave up waiting for the first price in euros; saw first row (Australia, 1.120), currency position 1, latest toast null`. Position 1 says the selection took effect and `1.120` says the row was never converted. If the row is missing, the text says `first row null`, because `firstPriceRow` returns null for an empty list. Each of the three bugs above therefore gets a distinct message.

The latest toast belongs in every one of these messages, so `await` adds it itself. The tests already read toasts for the failed price fetch and the unknown city, which shows that these screens speak to the user that way when something goes wrong. A wait for petrol prices that ends with a toast about prices that could not be loaded points to the request, not to the list. For the refusal of Atlantis the toast is the awaited thing itself, so there I describe the city line beside it.

Reading the state can itself fail, for example when a view is not there and a lookup returns null where the code expects a view. That must not replace the real failure with a null pointer error from the diagnostics. I wrap the description in `runCatching` and report it as unreadable, together with the exception. The original throwable from `settle` always travels as the cause, so its own text and stack trace remain available under the new message.

I catch `Throwable` and not a narrower type because I do not want to rely on which class `settle` throws, and because a condition can throw too. The result is always an `AssertionError`, so an exception raised inside a condition is now reported as a failed assertion with that exception as its cause. The test fails in either case, so this changes the report and not the verdict. Nothing is swallowed, since the catch block always throws.

Two tests wait for a tap to start the next screen and then take the intent, with the same pair of calls on `options` and `categories`. I put that pair into `startedBy`, which takes a name for the tapped row. It peeks first and takes the intent only once the wait is over, as the tests do now, and returns it for `listedPlaces`. When no screen starts, the message names the row and the activity and says whether that activity is finishing, which separates a dead click from a screen that closed itself.

Visibility needs a small translation. The constants are plain integers, so a raw value such as 8 in a message would send the reader to the documentation. `visibilityOf` turns them into words and says `absent` when there is no view, which matters for the progress bar because its lookup in the failure test is null-safe. For the places panel I add the row count, so a list that filled under a hidden panel looks different from one that never filled.

Every condition is carried over unchanged and each wait stays at the same point in its test, so passing still demands exactly what it demands today. I see no need for a separate test of the wrapper, as it holds no product behaviour. It is still worth breaking an expected value by hand once, say the euro price, to confirm that the message carries the row and that the cause is kept. The tap wait deserves the same brief look, because its intent now comes back through a helper.

@@ -56,13 +56,49 @@
         MyConstantsAIGpsNav.mAIGpsNavLongitude = -77.0377464
     }
 
+    /**
+     * Waits with settle until condition holds. When the wait fails, the error names what was
+     * awaited, what seen reads from the screen by then and the latest toast. The error that ended
+     * the wait is kept as the cause.
+     */
+    private fun await(awaited: String, seen: () -> String, condition: () -> Boolean) {
+        try {
+            settle { condition() }
+        } catch (failure: Throwable) {
+            // A state that cannot be read must not hide the failed wait.
+            val state = runCatching { "${seen()}, latest toast ${ShadowToast.getTextOfLatestToast()}" }
+                .getOrElse { "an unreadable state ($it)" }
+            throw AssertionError("Gave up waiting for $awaited; saw $state", failure)
+        }
+    }
+
+    /** Waits until the tap on the row named by tapped has started a screen, and takes its intent. */
+    private fun startedBy(screen: Activity, tapped: String): Intent {
+        await("a screen started by $tapped", { "${screen.javaClass.simpleName}, finishing ${screen.isFinishing}" }) {
+            // peek leaves the intent in place, so it can still be taken below.
+            shadowOf(screen).peekNextStartedActivity() != null
+        }
+        return shadowOf(screen).nextStartedActivity
+    }
+
+    /** The visibility of view in words, for the error of a failed wait. */
+    private fun visibilityOf(view: View?): String = when (view?.visibility) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        View.GONE -> "gone"
+        else -> "absent"
+    }
+
     /** Opens the nearby places screen of intent and returns its listed place names, once listed. */
     private fun listedPlaces(intent: Intent): Pair<NearbyPlacesActivity, List<String>> {
         // The tapped option must have started the nearby places screen.
         assertEquals(NearbyPlacesActivity::class.java.name, intent.component!!.className)
         val screen = Robolectric.buildActivity(NearbyPlacesActivity::class.java, intent).setup().get()
         // The bottom panel turns visible once places have been listed, so the test waits on it.
-        settle { screen.findViewById<View>(R.id.bottomPlaces).visibility == View.VISIBLE }
+        await("the places to be listed", {
+            val count = screen.findViewById<RecyclerView>(R.id.placesRecyclerView).adapter?.itemCount
+            "bottom panel ${visibilityOf(screen.findViewById<View>(R.id.bottomPlaces))}, row count $count"
+        }) { screen.findViewById<View>(R.id.bottomPlaces).visibility == View.VISIBLE }
         val rows = screen.findViewById<RecyclerView>(R.id.placesRecyclerView).apply { layOut() }
         return screen to (0 until rows.adapter!!.itemCount).map {
             rows.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.title).text.toString()
@@ -74,9 +110,7 @@
         val options = Robolectric.buildActivity(NearbyOptionActivity::class.java).setup().get()
         // The first question asks for a fuel station.
         options.binding!!.recyclerView4.apply { layOut() }.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // peek leaves the intent in place, so listedPlaces can still take it.
-        settle { shadowOf(options).peekNextStartedActivity() != null }
-        val (screen, names) = listedPlaces(shadowOf(options).nextStartedActivity)
+        val (screen, names) = listedPlaces(startedBy(options, "the fuel station question"))
         // The names in the order the local server's reply lists them.
         assertEquals(listOf("Mall Fuel Stop", "Potomac Gas & Go", "Capitol Hill Fuel", "Anacostia Service Station"), names)
 
@@ -99,12 +133,12 @@
         categories.binding!!.viewPager101.currentItem = 2
         // A fragment's binding is set only once the view pager has created its view, so the test
         // waits after switching to the third page.
-        settle { categories.listFragments[2].binding != null }
+        await("the Service tab's view", { "current tab ${categories.binding!!.viewPager101.currentItem}" }) {
+            categories.listFragments[2].binding != null
+        }
         categories.listFragments[2].binding!!.recView.apply { layOut() }
             .findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // Waits until the tap has started the next screen, without taking its intent yet.
-        settle { shadowOf(categories).peekNextStartedActivity() != null }
-        val (_, names) = listedPlaces(shadowOf(categories).nextStartedActivity)
+        val (_, names) = listedPlaces(startedBy(categories, "the ATM row"))
         // The ATM search lists these three places from the server's reply, in this order.
         assertEquals(listOf("National Mall ATM", "Treasury Square Bank", "K Street Savings Bank"), names)
     }
@@ -125,15 +159,21 @@
     fun aFuelTabListsItsPageAndACurrencyChangeConvertsIt() {
         val screen = Robolectric.buildActivity(GrossPricesActivity::class.java).setup().get()
         // The prices arrive from the server after setup, hence the wait.
-        settle { firstPriceRow(screen) != null }
+        await("the petrol prices", {
+            "first row ${firstPriceRow(screen)}, " +
+                "progress bar ${visibilityOf(screen.findViewById<View>(R.id.progressBar))}"
+        }) { firstPriceRow(screen) != null }
         // The petrol page's first row, as the page gives it, in US dollars.
         assertEquals("Australia" to "1.120", firstPriceRow(screen))
 
         // The second currency is euros. The price is recomputed as 1.12 × 0.92 = 1.0304 and shown
         // with two decimals, where the dollar value had three.
-        screen.findViewById<Spinner>(R.id.currencySpinner).setSelection(1)
+        val currencies = screen.findViewById<Spinner>(R.id.currencySpinner)
+        currencies.setSelection(1)
         // 1.12 USD at 0.92 EUR per dollar.
-        settle { firstPriceRow(screen) == ("Australia" to "1.03") }
+        await("the first price in euros", {
+            "first row ${firstPriceRow(screen)}, currency position ${currencies.selectedItemPosition}"
+        }) { firstPriceRow(screen) == ("Australia" to "1.03") }
     }
 
     @Test
@@ -146,7 +186,9 @@
         try {
             val screen = Robolectric.buildActivity(GrossPricesActivity::class.java).setup().get()
             // A gone progress bar means loading has ended, even though the fetch failed.
-            settle { screen.findViewById<ProgressBar>(R.id.progressBar)?.visibility == View.GONE }
+            await("the loading to end", {
+                "progress bar ${visibilityOf(screen.findViewById<View>(R.id.progressBar))}"
+            }) { screen.findViewById<ProgressBar>(R.id.progressBar)?.visibility == View.GONE }
             assertEquals("Some prices could not be loaded", ShadowToast.getTextOfLatestToast())
         } finally {
             // LocalServer.start runs in finally, so it runs even when an assertion above fails.
@@ -161,11 +203,13 @@
         b.startingEditText.setText("London")
         b.searchIcon.performClick()
         // The city line appears once the reply for London has arrived.
-        settle { b.weatherCityTxt.text.toString() == "London, United Kingdom" }
+        await("London's weather", { "city line '${b.weatherCityTxt.text}'" }) {
+            b.weatherCityTxt.text.toString() == "London, United Kingdom"
+        }
         // Temperature and humidity are checked only for their shape, as the values come from the
         // reply.
-        assertTrue(b.weatherTemptxt.text.matches(Regex("-?\\d+°C")))
-        assertTrue(b.weatherHumidityTxt.text.matches(Regex("\\d+%")))
+        assertTrue("Temperature reads '${b.weatherTemptxt.text}'", b.weatherTemptxt.text.matches(Regex("-?\\d+°C")))
+        assertTrue("Humidity reads '${b.weatherHumidityTxt.text}'", b.weatherHumidityTxt.text.matches(Regex("\\d+%")))
         // The two lists hold as many items as the reply for London yields: 24 and 6.
         assertEquals(24, b.weatherRecView.adapter!!.itemCount)
         assertEquals(6, b.ForcastRecView.adapter!!.itemCount)
@@ -183,6 +227,8 @@
         b.startingEditText.setText("Atlantis")
         b.searchIcon.performClick()
         // The refusal shows only as a toast, so the test waits for its text.
-        settle { ShadowToast.getTextOfLatestToast() == "City not found" }
+        await("the refusal of Atlantis", { "city line '${b.weatherCityTxt.text}'" }) {
+            ShadowToast.getTextOfLatestToast() == "City not found"
+        }
     }
 }
